Every getter in the automatic moderation record decides on its own which source object to read. Title, content, images, avatar, nickname and time each repeat the same topic, then comment, then reply null-check chain. The view's click handling repeats it once more to open the right screen. The class promises that the author shown always matches the text shown, but nothing enforces that beyond six copies agreeing. The choice of source should be made in one place and be available to callers. Every displayed value must stay exactly as it is today.

Today the class carries three optional source objects, thread_info, comment_info and ccomment_info, and six getters that turn whichever one is present into display text. Each of getTitle, getContent, getImages, getAvatar, getNickname and getTime opens with the same three tests in the same order: thread_info != null, then comment_info != null, then ccomment_info != null. The header comment states the rule that results from this, a topic wins over a comment and a comment wins over a reply. The comment on getAvatar adds a promise: avatar, nickname and time come from the same object as the content, so the shown author always matches the shown text.

That promise rests entirely on six hand-written chains staying identical. Nothing ties them together. If one getter were reordered, say so that a reply is preferred over a comment, then a record carrying both would show the comment's text next to the reply author's nickname. The compiler would not notice and nothing would look broken. The item view that opens the detail screen also runs its own copy of the chain against thread_info, comment_info and ccomment_info to choose between the topic screen and the comment screen, so the rule exists in at least seven places.

What I want is for the decision to be made once. A single method inspects the three fields in the existing order and reports which kind of record this is. Every getter then branches on that answer instead of re-testing the fields. Once the getters compare against a kind, the order of their own branches no longer matters. Only one source can ever match, so the author and the text cannot disagree by construction.

The three source types are unrelated classes, ThemeListInfo.ThemeInfo, CommentListInfo.CommentInfo and CommentListInfo.CCommentInfo. The obvious alternative would be to pick the source object itself once and call common methods on it. That would need a shared interface on those classes, and they live elsewhere and are not mine to change here. The getters also treat the sources differently: the topic branch joins title and sub_content, while the comment branches return content as is. A kind value keeps every branch body exactly as it is and moves only the selection. I use int constants rather than an enum, since the file is plain fields and getters and int constants match that style. The kinds are SOURCE_NONE, SOURCE_THREAD, SOURCE_COMMENT and SOURCE_CCOMMENT, the last named after the field it stands for.

I make the method and the constants public and call it getSourceType. The click handling in the item view can then later ask the record which screen to open instead of keeping its own chain. I am not changing that view now, and its current null checks keep working because the fields stay public and untouched. Since records come from JSON.parseArray, a public getter with no setter is ignored when parsing. The existing getters such as getTitle are already in the same position, so this adds no new concern for anything that may be stored or sent.

In each getter the change is small. One local, source, holds getSourceType() and the three if conditions compare it against the constants. The bodies, including the inline comments about fid in the title and about null content passing through for comments and replies, stay word for word. Each getter's final return "" or return null is left in place and now covers SOURCE_NONE.

Take a record whose thread_info and comment_info are both set, with fid 42. Today getTitle sees thread_info first and returns "话题 (id:42)", and getNickname likewise reads thread_info.getUserNickname(). Under the new lines getSourceType returns SOURCE_THREAD because thread_info is checked first. getTitle matches source == SOURCE_THREAD and returns "话题 (id:42)", and getNickname reads the same topic author. Nothing visible changes.

Take a second record with only ccomment_info set and fid 7. Today getTitle skips both earlier tests and returns "回复评论 (id:7)", and getContent returns ccomment_info.content, which may be null. With the change getSourceType returns SOURCE_CCOMMENT and the same branches run, giving "回复评论 (id:7)" and the same possibly-null content.

For the empty case, where none of the three fields is set, getSourceType returns SOURCE_NONE. None of the comparisons match, so getTitle, getContent, getHandle-unrelated getters such as getAvatar, getNickname and getTime return "" as before, and getImages still returns null. The existing comment in getImages, that callers must handle null because no source object is set, stays true. getHandle does not look at the sources at all, so it is left alone.

The header comment currently says each getter checks the three fields in order. That becomes false, so I rewrite it. It should say the order is applied once by getSourceType and that every getter reads from what it picks. I also note there that callers can ask for the kind directly and that an empty record reports SOURCE_NONE. The doc comment on getAvatar stays accurate as written: the author and the content still come from the same object, now because both compare against the same kind.

The method re-evaluates the three null checks on each call. That is trivial work, and it keeps the record honest if a field is assigned after construction. Caching the result would risk a stale kind if the parser or a caller filled fields in a different order. Each getter calls it once and keeps the result in a local, so a single getter never sees two different answers.

A test should pin down getSourceType for every combination of the three fields. That includes all three set, which must give SOURCE_THREAD, and comment plus reply, which must give SOURCE_COMMENT. For each kind it should check that the title prefix, content, images, avatar, nickname and time all come from the same object. The two examples above are the values to assert: "话题 (id:42)" for the mixed record and "回复评论 (id:7)" for the reply. For an empty record it should assert SOURCE_NONE, "" from the string getters and null from getImages. It should also assert that a comment with null content still yields null from getContent, so the pass-through behaviour is not accidentally normalised.

@@ -1,8 +1,10 @@
 /*
  * Holds one automatic moderation action on a topic, comment or reply and turns it into display
- * text. Each getter checks thread_info, comment_info and ccomment_info in that order and reads
- * from the first that is non-null, so a topic wins over a comment and a comment wins over a reply.
- * When none is set, the getters return an empty string, except getImages, which returns null.
+ * text. getSourceType checks thread_info, comment_info and ccomment_info in that order and picks
+ * the first that is non-null, so a topic wins over a comment and a comment wins over a reply.
+ * Every getter reads only from the object it picks, and callers that need to know which kind of
+ * record this is can ask it as well. When none is set it reports SOURCE_NONE, and the getters
+ * return an empty string, except getImages, which returns null.
  */
 package com.meldetro.precepts.fjwy.bean;
 
@@ -25,23 +27,52 @@
     public int id;
 
     
+    /** No source object is set. */
+    public static final int SOURCE_NONE = 0;
+    /** The record describes a topic, read from thread_info. */
+    public static final int SOURCE_THREAD = 1;
+    /** The record describes a comment, read from comment_info. */
+    public static final int SOURCE_COMMENT = 2;
+    /** The record describes a reply to a comment, read from ccomment_info. */
+    public static final int SOURCE_CCOMMENT = 3;
+
+    /**
+     * Picks the source object this record describes: the topic if set, otherwise the comment,
+     * otherwise the reply. Every getter below compares against this, so they all read from the
+     * same object.
+     */
+    public int getSourceType(){
+        if(thread_info != null){
+            return SOURCE_THREAD;
+        }
+        if(comment_info != null){
+            return SOURCE_COMMENT;
+        }
+        if(ccomment_info != null){
+            return SOURCE_CCOMMENT;
+        }
+        return SOURCE_NONE;
+    }
+
     public String getTitle(){
-        if(thread_info != null){
+        int source = getSourceType();
+        if(source == SOURCE_THREAD){
             // The label always shows fid, not the record's own id; a comment with fid 42 reads 评论
             // (id:42).
             return String.format("话题 (id:%d)", fid);
         }
-        if(comment_info != null){
+        if(source == SOURCE_COMMENT){
             return String.format("评论 (id:%d)", fid);
         }
-        if(ccomment_info != null){
+        if(source == SOURCE_CCOMMENT){
             return String.format("回复评论 (id:%d)", fid);
         }
         return "";
     }
 
     public String getContent(){
-       if(thread_info != null){
+       int source = getSourceType();
+       if(source == SOURCE_THREAD){
             // The title is followed by a blank line only when it is non-empty. Title "A" with a
             // null sub_content gives "A\n\n", and an empty title with sub_content "B" gives just
             // "B".
@@ -49,24 +80,25 @@
             String subContent = thread_info.sub_content != null ? thread_info.sub_content : "";
             return title + subContent;
        }
-       if(comment_info != null){
+       if(source == SOURCE_COMMENT){
             // Unlike the topic branch, a null comment or reply content is passed through as null.
             return comment_info.content;
        }
-       if(ccomment_info != null){
+       if(source == SOURCE_CCOMMENT){
             return ccomment_info.content;
        }
        return "";
     }
 
     public String[] getImages(){
-       if(thread_info != null){
+       int source = getSourceType();
+       if(source == SOURCE_THREAD){
            return thread_info.images;
        }
-       if(comment_info != null){
+       if(source == SOURCE_COMMENT){
            return comment_info.images;
        }
-       if(ccomment_info != null){
+       if(source == SOURCE_CCOMMENT){
            return ccomment_info.images;
        }
        // Callers must handle null here, because no source object is set.
@@ -95,39 +127,42 @@
      * author always matches the shown text.
      */
     public String getAvatar(){
-       if(thread_info != null){
+       int source = getSourceType();
+       if(source == SOURCE_THREAD){
            return thread_info.getUserAvatar();
        }
-       if(comment_info != null){
+       if(source == SOURCE_COMMENT){
            return comment_info.getUserAvatar();
        }
-       if(ccomment_info != null){
+       if(source == SOURCE_CCOMMENT){
            return ccomment_info.getUserAvatar();
        }
        return "";
     }
 
     public String getNickname(){
-       if(thread_info != null){
+       int source = getSourceType();
+       if(source == SOURCE_THREAD){
            return thread_info.getUserNickname();
        }
-       if(comment_info != null){
+       if(source == SOURCE_COMMENT){
            return comment_info.getUserNickname();
        }
-       if(ccomment_info != null){
+       if(source == SOURCE_CCOMMENT){
            return ccomment_info.getUserNickname();
        }
        return "";
     }
 
     public String getTime(){
-       if(thread_info != null){
+       int source = getSourceType();
+       if(source == SOURCE_THREAD){
            return thread_info.ctime;
        }
-       if(comment_info != null){
+       if(source == SOURCE_COMMENT){
            return comment_info.ctime;
        }
-       if(ccomment_info != null){
+       if(source == SOURCE_CCOMMENT){
            return ccomment_info.ctime;
        }
        return "";
